An analytics event that cannot be delivered is lost for good. `dispatch` has already returned true by then, and nothing keeps the event when the connection is down or the service is failing, so any offline spell leaves a hole in the data.

Events that fail for a passing reason should be kept in memory, within a fixed limit, and sent again once the service accepts events. Events the service rejects outright should not be repeated, nor should any event be retried endlessly. An occasional duplicate is acceptable. The request format and `dispatch`'s result stay as they are.

`dispatch` wraps the JSON object in a `StarzAnalyticsRequest`, adds it to the Volley queue and returns true. That result only says the request is queued. Whatever happens afterwards ends in `deliverError` or `deliverResponse`, and both of those just call their super method. When delivery fails, the request is finished, and the payload goes away with it.

The cause is that no code on the failure path connects an error with its event. The constructor passes `responseListener` and `errorListener` to `super`, and both are static and shared by all requests. A shared listener receives a `VolleyError` or a string, but never learns which payload was on its way. The request itself does know, because it carries `payload`, so the two deliver overrides are the natural place to act. They can hand `this` to the manager after the super call, and the listeners keep their present role.

Next I need a moment for sending again. A timer is the obvious candidate, but it wakes the radio while the device is offline and needs a backoff scheme to be polite. Ordinary traffic already gives a better signal: when any event is delivered, the service is reachable. So a success releases the oldest held event, and if that one arrives too, its own success releases the next. The backlog drains one by one and stops by itself as soon as something fails.

The price is that held events wait until a new event gets through. If the app dispatches nothing more after coming back online, the backlog stays where it is. For analytics I accept that, since a running app probably produces events steadily. The backlog also lives in memory only, so it is lost when the process ends. Persisting it would mean a stored format and clean-up rules, which is a separate decision.

Not every failure deserves another try. If there is a response, the status code decides: 500 and above means trouble on the server's side, while anything else is a verdict on this request, and the same body would get the same verdict again. If there is no response, I accept `NetworkError`, which also covers Volley's no-connection error, and `TimeoutError`. An `AuthFailureError` without a response, which is how a failed body encoding would surface, is not repeated.

Even a 5xx can be permanent for one particular event, for instance when the service chokes on its content. Each request therefore carries a `sendCount`, starting at 1, and with `MAX_SENDS` at 3 the event is given up when its third send fails. Because resends only follow a success, a long offline period does not use up these tries. An event that fails while offline spends one send and then simply waits.

Take `{"a":1}` dispatched without a connection, followed by `{"a":2}` once the network is back. Today both calls return true, the first request reaches `deliverError` with a null `networkResponse`, and only `{"a":2}` arrives. With the new code the first request is held with `sendCount` 1. The delivery of `{"a":2}` then puts `{"a":1}` into a fresh request with `sendCount` 2, so the service receives both, in the order 2, 1.

Now take an event that is always answered with 503 while others succeed. Today it is sent once and forgotten. With the new code it is held after the first failure, goes back to the front after the second, and is dropped after the third. With a 400 in place of the 503, `mayArriveLater` returns false and the event is given up at once, which matches today's outcome.

Order inside the backlog needs some care. If several successes each released a held event, and all of those failed again, putting each one back at the front would reverse them. `mResendInFlight` prevents this by allowing only one resend at a time. It is set when a held event leaves and cleared when that request's result is delivered, whether good or bad. A first-time event that succeeds meanwhile changes nothing, because the running resend brings on the next one itself.

The backlog needs a bound too, as a long offline session could otherwise grow it without end. I settle on 100 events and give up the oldest beyond that, on the view that recent events are worth more. Since a failed resend returns to the front, removing the first element is right in both cases. A new failure pushes out the oldest held event, and a returning one that no longer fits is itself the oldest.

The held element can be the failed request, as it already carries both the payload and the count. It should not be added to the queue a second time, though, because Volley treats a delivered request as finished and its retry policy has used up its state. The resend therefore builds a new request from the old payload. The public one-argument constructor stays and delegates with a count of 1, while the counting constructor is private.

Volley's delivery for a queue built this way runs on the main thread, so the backlog and the flag are only touched there, and I leave out locking. `dispatch` may be called from elsewhere, but it touches neither of them. The field comment states this rule, because a later change that reads the backlog inside `dispatch` would break it.

Two consequences are worth stating plainly. After a timeout the service may already have stored the event, so a resend can produce a duplicate; losing events is the worse fault here. Also, the request keeps a reference to the caller's `JSONObject` rather than a copy, and a held event keeps it for longer. A caller that reuses one object after `dispatch` would alter the resent event. Callers probably build a new object for each event, but that still has to be checked.

Tests should pin down the classification first: 500 and 503 are held, 400 and 404 are not, and both a timeout and a connection failure are. Beyond that, one success should release exactly one held event, and its own success should release the next. A resend that fails should return to the front, and an event failing for the third time should disappear. With 101 first-time failures, the first of them should be the one missing. The wire side also deserves a check: a resent event should go out with the same body as its first send.

@@ -3,13 +3,16 @@
  * singleton. The constructor reads `analyticsServiceUrl`, throws when it is null, which
  * `getInstance` turns into a null result, and starts a private Volley queue with no cache and one
  * network thread. Each dispatched object becomes a string request to that fixed URL, whose body is
- * the JSON text in UTF-8, Base64-encoded and sent as text/plain.
+ * the JSON text in UTF-8, Base64-encoded and sent as text/plain. An event that fails for a passing
+ * reason is held in memory and sent again, unchanged, after a later event has been delivered.
  */
 package com.alroto.android.starzcommon.thread;
 
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.activation.LoaderRegistry;
@@ -19,6 +22,7 @@
 import app.content.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,25 @@
 	private static final String TAG = "StarzAnalyticsQueueManager";
 	private static StarzAnalyticsQueueManager sInstance = null;
 
+	/** Most undelivered events held at a time; beyond this the oldest is given up. */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/** Most times one event is put on the request queue, the first time included. */
+	private static final int MAX_SENDS = 3;
+
 	private final String mBaseUrl;
 
 	private final RequestQueue mVolleyRequestQueue;
+
+	/**
+	 * Failed requests whose event is still worth sending, oldest first. This and
+	 * `mResendInFlight` are only touched where Volley delivers results, on the main thread.
+	 */
+	private final ArrayDeque<StarzAnalyticsRequest> mHeldRequests =
+			new ArrayDeque<StarzAnalyticsRequest>();
+
+	/** True while a held event is on its way again; there is never more than one. */
+	private boolean mResendInFlight = false;
 
 	private static final Response.Listener<String> responseListener =
 			new Response.Listener<String>() {
@@ -110,13 +130,84 @@
 		return true;
 	}
 
+	/**
+	 * A delivered event shows that the service is reachable, so the oldest held event follows it.
+	 * Each resend that arrives brings on the next, until none is left or one fails.
+	 */
+	private void onEventDelivered(StarzAnalyticsRequest request) {
+		if (request.isResend()) {
+			mResendInFlight = false;
+		}
+
+		resendOldestHeldEvent();
+	}
+
+	/**
+	 * Holds the event for a later resend, unless the failure is final or its sends are used up.
+	 */
+	private void onEventFailed(StarzAnalyticsRequest request, VolleyError error) {
+		if (request.isResend()) {
+			mResendInFlight = false;
+		}
+
+		if (!mayArriveLater(error) || request.sendCount >= MAX_SENDS) {
+			return;
+		}
+
+		if (request.isResend()) {
+			// It was the oldest when it was taken out, so it goes back to the front.
+			mHeldRequests.addFirst(request);
+		} else {
+			mHeldRequests.addLast(request);
+		}
+
+		if (mHeldRequests.size() > MAX_HELD_EVENTS) {
+			mHeldRequests.removeFirst();
+		}
+	}
+
+	private void resendOldestHeldEvent() {
+		if (mResendInFlight || mHeldRequests.isEmpty()) {
+			return;
+		}
+
+		StarzAnalyticsRequest held = mHeldRequests.removeFirst();
+		mResendInFlight = true;
+		// Volley is finished with a delivered request, so the event goes out in a new one.
+		mVolleyRequestQueue.add(new StarzAnalyticsRequest(held.payload, held.sendCount + 1));
+	}
+
+	static boolean mayArriveLater(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+
+		if (networkResponse != null) {
+			// 5xx is trouble on the server's side; any other code is a verdict on the request.
+			return networkResponse.statusCode >= 500;
+		}
+
+		// After a timeout the event may have arrived all the same; a duplicate is accepted.
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
 	public final class StarzAnalyticsRequest extends StringRequest {
 		public final JSONObject payload;
 
+		/** Which send of the event this is, 1 for the first. */
+		private final int sendCount;
+
 		public StarzAnalyticsRequest(JSONObject payload) {
+			this(payload, 1);
+		}
+
+		private StarzAnalyticsRequest(JSONObject payload, int sendCount) {
 			// Uses the enclosing manager's URL and the static listeners shared by all requests.
 			super(Method.POST, mBaseUrl, responseListener, errorListener);
-            this.payload = payload;
+			this.payload = payload;
+			this.sendCount = sendCount;
+		}
+
+		private boolean isResend() {
+			return sendCount > 1;
 		}
 
 		@Override
@@ -138,12 +229,14 @@
 		@Override
 		public final void deliverError(VolleyError error) {
 			super.deliverError(error);
+			onEventFailed(this, error);
 		}
 
 		@Override
 		protected final void deliverResponse(String response) {
 			// StringRequest hands the response to its listener under its own lock.
 			super.deliverResponse(response);
+			onEventDelivered(this);
 		}
 
 		@Override
